The news screen's banner rotation ignores what the user is doing. Once started it keeps advancing every five seconds while the screen is in the background. It also keeps advancing while the user is dragging the banner, so the pager can jump under their finger. Offline, the banner built from cached news never rotates, and its caption never follows the page.

The banner should stop rotating while the screen is hidden and resume when it returns. It should hold still during a drag and pick up again once the user lets go. Cached banner pages should rotate, with captions, just as fresh ones do.

The rotation runs through `mHandler`. Message 1 moves `mViewPager` one page forward, wrapping to 0 on the last page, and then sends itself again after 5000 ms. The loop starts in only one place: the online branch of `initData` calls `mHandler.sendEmptyMessageDelayed(1, 3000)`. The only thing that stops it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between those two points nothing interrupts the loop.

That causes three separate gaps. First, there is no `onPause`, so after the user opens a detail screen or the search screen, message 1 keeps firing and keeps moving a pager nobody can see. Take an online start at t=0. Steps fire at 3 s and 8 s. If the user leaves at 9 s and returns at 20 s, the steps at 13 s and 18 s have already run in the background, and the banner is on a different page than the one they left.

Second, the pager change listener has an empty `onPageScrollStateChanged`, so the loop cannot tell that a drag has started. If the user begins dragging at 6 s, the step queued for 8 s still calls `setCurrentItem(currentItem, true)` while their finger is down.

Third, the offline branch of `initData` only shows a toast. `creatViewPagePic` may already have filled `imageViews` from `saveList`, yet the banner stays still. The caption listener is also only attached in `refresh`, after a successful news page, so `tvBanner` never changes offline.

I want one small helper that both starts and restarts the loop. I'll call it `startBannerRotation(delay)`. It sets a flag, `bannerRotationEnabled`, removes any pending message 1, and then sends message 1 after the given delay. Removing first means the loop can never run twice, however many paths ask for it. The flag records that rotation is wanted at all. On a fresh offline screen with an empty cache, rotation has never been requested, and coming back from the background must not start it.

I considered clearing and restarting everything from `onPause` and `onResume` alone. The problem is that `onResume` also runs right after `onCreate`. If it always rescheduled at 5000 ms, it would replace the 3000 ms first step that `initData` has just queued, which changes the current start-up timing. So `onResume` restarts only when the flag is set and `mHandler.hasMessages(1)` is false. On the first resume the message from `initData` is still pending, so it is left alone. After a pause, `onPause` has removed it, so the loop restarts with a full 5000 ms delay.

`onPause` removes only message 1 rather than calling `removeCallbacksAndMessages(null)`. It also leaves the flag set, which is exactly what `onResume` checks. `onDestroy` keeps its blanket removal unchanged.

For the drag case, I need `onPageScrollStateChanged` to act on two states. On `ViewPager.SCROLL_STATE_DRAGGING` it drops message 1 and records that a drag is in progress. On `SCROLL_STATE_IDLE`, and only if a drag was recorded, it clears that record and restarts the rotation with 5000 ms.

The separate `bannerDragging` flag matters because the loop's own smooth scroll also ends in IDLE. Without the flag, every automatic step would reschedule itself again at the end of its animation. The `removeMessages` inside the helper would keep that harmless, but the period would quietly stretch by the animation time on every step. Restarting only after a real drag keeps the automatic cadence at exactly what message 1 already schedules.

This handling only works if the listener is registered from the start. Today `refresh` sets a fresh anonymous listener on `mPageIndicator` after every non-empty page. I'll move that registration to `initData`, directly after `setViewPager`, and register it once. The `onPageScrolled` body stays the same, setting `tvBanner` from `title.get(position)`. The block in `refresh` goes away, together with its comment about registering again after every page.

The listener reads the `title` field when it is called, not when it is created, so it is fine that `title` is assigned a few lines later in `initData`. One visible consequence is that the caption now follows cached pages offline. That is part of what the task asks for.

The offline branch of `initData` gains a check on `imageViews.size() > 0`. When the cache produced banner pages, rotation starts after the same 3000 ms as online. When it produced none, nothing is scheduled. I don't want a loop that calls `setCurrentItem(1, true)` on an empty adapter every five seconds; the handler's `currentItem + 1 == mAdapter.getCount()` check never wraps when the count is 0, so it would keep asking for page 1. The online branch swaps its direct `sendEmptyMessageDelayed(1, 3000)` for `startBannerRotation(3000)`, so the flag is set there too. Its comment about starting after 3 s and then every 5 s remains true.

Here is the online example again under the new lines. The first step fires at 3 s and the next is queued for 8 s. The user leaves at 9 s, and `onPause` drops the 13 s step. At 20 s `onResume` finds the flag set and no pending message, so the next step comes at 25 s and nothing moved while the screen was hidden. If instead the user starts a drag at 6 s, the 8 s step is dropped. When the pager settles at, say, 7 s, the next automatic step is queued for 12 s.

For an offline start with five cached items, the present code never moves the banner and never updates its caption. The new code moves to page 1 at 3 s, then every 5 s wraps from page 4 back to 0, and the caption tracks each page.

A few edge cases. A drag that is interrupted by the activity pausing leaves `bannerDragging` set, but `onResume` restarts from the flag and the pending-message check, so the loop still resumes. The next IDLE simply clears the drag flag and restarts the rotation once. A failed first load can leave `imageViews` empty while rotation is already enabled online. That matches today's behaviour: message 1 was already running in that case, and I am not changing what the handler does with an empty adapter.

The tests I'd write would pin down that no message 1 is pending after `onPause`. They would check that exactly one is pending after `onResume` when rotation was enabled, and that none is pending after `onResume` when offline with an empty cache. They would check that DRAGGING removes the pending step and that the following IDLE queues exactly one. Finally, they would check that IDLE without a preceding drag leaves the pending message's timing untouched.

@@ -99,6 +99,16 @@
 	 * Like isFirst, but for the tag list, so the tag cache is rewritten at most once per screen.
 	 */
 	private boolean isChooseFirst = true;
+	/**
+	 * Set once the banner has been asked to rotate; onResume uses it to restart the loop that
+	 * onPause stopped.
+	 */
+	private boolean bannerRotationEnabled = false;
+	/**
+	 * True between the user starting to drag the banner and the pager settling again; the
+	 * rotation is held off for that time.
+	 */
+	private boolean bannerDragging = false;
 
 	/**
 	 * "0" means the "all" tag; requests then send a null tagId instead of the id.
@@ -139,6 +149,24 @@
 		// touches views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while the screen is hidden; the pending step is dropped so the pager
+		// is not moved in the background.
+		mHandler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a rotation that onPause stopped; the first resume after onCreate finds the
+		// step initData queued still pending and leaves it alone.
+		if (bannerRotationEnabled && !mHandler.hasMessages(1)) {
+			startBannerRotation(5000);
+		}
 	}
 
 	@Override
@@ -327,6 +355,33 @@
 		mAdapter = new NewsViewPager(this, imageViews);
 		mViewPager.setAdapter(mAdapter);
 		mPageIndicator.setViewPager(mViewPager);
+		// Registered once: while the banner scrolls, the caption shows the title at the same
+		// position, and a drag by the user holds the rotation off until the pager is idle again.
+		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				tvBanner.setText(title.get(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					mHandler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (bannerRotationEnabled) {
+						startBannerRotation(5000);
+					}
+				}
+			}
+		});
 		title = Lists.newArrayList();
 
 		mList = new ArrayList<NewsTrainEntity>();
@@ -383,9 +438,13 @@
 			getNewsList(null);
 			getChooseList();
 			// The banner starts rotating 3 s after loading begins and then every 5 s.
-			mHandler.sendEmptyMessageDelayed(1, 3000);
+			startBannerRotation(3000);
 		} else {
 			showCustomToast("网络连接失败");
+			// Offline the banner still rotates when the cache gave it pages.
+			if (imageViews.size() > 0) {
+				startBannerRotation(3000);
+			}
 		}
 
 	}
@@ -418,6 +477,16 @@
 
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns the banner rotation on and schedules the next step after delay ms; any step already
+	 * pending is dropped first so only one loop runs.
+	 */
+	private void startBannerRotation(long delay) {
+		bannerRotationEnabled = true;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
@@ -493,25 +562,6 @@
 						newsInfoDao.insert(mList);
 					}
 					pageNo++;
-					// Registered again after every non-empty page; while the banner scrolls, the
-					// caption shows the title at the same position.
-					mPageIndicator
-							.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-								}
-
-								@Override
-								public void onPageScrolled(int position,
-										float positionOffset, int positionOffsetPixels) {
-									tvBanner.setText(title.get(position));
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int state) {
-								}
-							});
 				} else {
 					// An empty page leaves pageNo unchanged, so the next pull-up asks for the same
 					// page again.
